Loading the active and shared profiles does full work for every profile row, even though most rows end up in neither result. For each row with an id and a name, the colour and all settings are read and a complete profile is built, then thrown away if the row is neither active nor shared. Please make the row reader do that work only for rows that are kept. Which profiles are returned must not change, including the last matching row winning. Unreadable colour or settings data in a row nobody needs should no longer affect the load.

The callback runs once per row, and its output is two holders: the last active row and the last shared row. Today, once a row has an id and a name, invoke reads CALCULATED_COLOR and is_shared, works out whether the row is active, asks the loader for the settings with readProfile, and constructs a TeltaRel2. Only after all of that does it look at isActive and shared to decide whether anything is stored. A row that is neither gets the full treatment and the object is dropped immediately.

The decision does not depend on the expensive part. Whether a row is shared comes from one column, and whether it is active comes from comparing activeProfileId with profileId. Both are known before the settings are touched, so the cause is simply the order of the steps. readProfile is probably the heaviest call here, since it reads the settings columns and returns a ProfileSettings2, though I have not measured it and the gain depends on how many columns it visits.

So I want invoke to classify the row first and go on only when active or shared is true. The colour read, the settings read, the construction and the two assignments then belong together in one private method, storeProfile, and the null handling for is_shared moves into a small isSharedRow. That leaves invoke reading as a plain decision: is the row usable, is it wanted, then store it. Wrapping the existing tail in another if would also work, but it would put the building and storing a fourth level deep, and the colour would still be read early unless it moved too.

Two other routes look tempting. One is to remember only which rows matched and read the settings once at the end, which would also save work when several shared rows overwrite each other. But readProfile needs the cursor to sit on the row being read, and by then the iteration has moved on, so I would need to reposition the cursor from a callback that does not own the iteration. The other is to keep the first match and ignore later ones, which would change the result, because a later matching row overwrites an earlier one today. I leave that rule alone.

Take an active id of "p2" and four named rows: p1 with is_shared false, p2 with false, p3 with true, p4 with null. At present readProfile runs four times and four TeltaRel2 objects are built; the active holder ends with p2 and the shared holder with p3. With the new order, p1 and p4 stop after the classification, readProfile runs twice, two objects are built, and the holders end with the same p2 and p3.

With a null activeProfileId and no shared rows, every named row is built today and both holders stay as they were. Under the new order the settings are never read, and the holders are equally untouched. A row that is both active and shared must still be built exactly once, with the same object going into both holders; having a single method that builds and then stores keeps that intact.

One detail needs care. The present code stores into the active holder based on selectedProfile.isActive, not on the local active flag. The gate has to use the local flag, because no object exists yet. The flag is passed to the constructor, and isActive probably just carries it, but that should be confirmed in TeltaRel2. I keep the isActive check for the actual assignment, so the condition on a built profile stays what it is now.

There is a behavioural consequence beyond speed. If reading the colour or the settings throws for some row, that exception now escapes invoke even when the row is irrelevant; afterwards it can only come from a row that is active or shared. I consider that an improvement, and it is part of the request. It does assume that readProfile has no side effect that somebody relies on for every row, which should be checked in the loader. ActiveProfileLoader passes the callback to forEachRow with the same five constructor arguments, so the constructor stays as it is and invoke still returns Unit.INSTANCE.

The comments at the top describe every row being turned into a profile object, so they need to say that only active or shared rows are. A test should use a cursor with a mix of rows and pin down that the settings are read only for matching ones, that a null is_shared on an inactive row causes no settings read, that an active and shared row gives the same instance in both holders, and that the later of two shared rows wins.

@@ -1,6 +1,7 @@
 /*
- * Per-row callback, run by the loader's row iteration, that turns one profile row into a profile
- * object and stores it in two reference holders owned by the loader. The same holders are reused
+ * Per-row callback, run by the loader's row iteration, that first checks whether a profile row is
+ * active or shared. Only such a row is turned into a profile object and stored in the two
+ * reference holders owned by the loader. The same holders are reused
  * for every row, so a later matching row overwrites an earlier one. After iteration each holder
  * keeps the last active or shared row seen.
  */
@@ -17,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
-// Reads one row of the profile query and remembers the active and the shared profile.
+// Reads one row of the profile query and remembers the active and the shared profile. Colour and
+// settings are read only for a row that is kept.
 public final class ActiveProfileCursorReader extends Lambda implements Function0 {
     public final Cursor cursor;
     public final String activeProfileId;
@@ -44,31 +46,38 @@
         if (profileId != null) {
             String name = CommonExtensionsKt.getNullableStringByName(this.cursor, "name");
             if (name != null) {
-                String colour = CommonExtensionsKt.getNullableStringByName(this.cursor, "CALCULATED_COLOR");
-                Boolean isShared = CommonExtensionsKt.getNullableBooleanByName(this.cursor, "is_shared");
-                boolean shared;
-                // A null is_shared column counts as not shared.
-                if (isShared == null) {
-                    shared = false;
-                } else {
-                    shared = isShared;
-                }
+                boolean shared = isSharedRow();
                 // With a null active id no row can be active, so only the shared holder can be
                 // filled.
                 boolean active = this.activeProfileId != null ? this.activeProfileId.equals(profileId) : false;
-                // The loader reads the settings columns from the same row, so the cursor must
-                // still sit on this row.
-                ProfileSettings2 profileSettings = this.loader.readProfile(this.cursor);
-                TeltaRel2 selectedProfile = new TeltaRel2(profileId, name, colour, shared, active, profileSettings, false, 64);
-                if (selectedProfile.isActive) {
-                    this.activeProfile.element = selectedProfile;
-                }
-                // A row that is both active and shared puts the same object in both holders.
-                if (shared) {
-                    this.sharedProfile.element = selectedProfile;
+                // Any other row would fill no holder, so its remaining columns are not read.
+                if (active || shared) {
+                    storeProfile(profileId, name, shared, active);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A null is_shared column counts as not shared.
+    private boolean isSharedRow() {
+        Boolean isShared = CommonExtensionsKt.getNullableBooleanByName(this.cursor, "is_shared");
+        return isShared != null && isShared;
+    }
+
+    // Builds the full profile from the current row and puts it in the holders it belongs to.
+    private void storeProfile(String profileId, String name, boolean shared, boolean active) {
+        String colour = CommonExtensionsKt.getNullableStringByName(this.cursor, "CALCULATED_COLOR");
+        // The loader reads the settings columns from the same row, so the cursor must still sit on
+        // this row.
+        ProfileSettings2 profileSettings = this.loader.readProfile(this.cursor);
+        TeltaRel2 selectedProfile = new TeltaRel2(profileId, name, colour, shared, active, profileSettings, false, 64);
+        if (selectedProfile.isActive) {
+            this.activeProfile.element = selectedProfile;
+        }
+        // A row that is both active and shared puts the same object in both holders.
+        if (shared) {
+            this.sharedProfile.element = selectedProfile;
+        }
+    }
 }
